The web page screen's setup is harder to read than it should be. It carries a request interception hook that only defers to the default, and its page settings are interleaved with scroll bar properties. Tidy this up so maintainers see only what is really customised, with pages loading and displaying exactly as today.

The web view client overrides shouldInterceptRequest, but the body only returns super.shouldInterceptRequest with the same two arguments. It looks like a customisation point, so a maintainer has to read it to learn that nothing is intercepted. Its first parameter is also called mWebView, the same name as the view on the binding, which makes it slightly more confusing. Further up, javaScriptEnabled, domStorageEnabled and useWideViewPort each repeat binding.mWebView.settings, and two scroll bar properties of the view itself sit in the middle of them.

I drop the override and let WebViewClient answer directly. WebResourceRequest and WebResourceResponse are imported for that signature, so those imports go too. I put the three settings in one apply block on binding.mWebView.settings and leave the scroll bar assignments right after it. I considered wrapping the whole setup in a single scope on the web view, but that would re-indent the calls around it and the client objects for little gain. Grouping only the settings removes the real repetition and keeps the lines easy to follow.

Behaviour should not move. For a stylesheet request, the present override passes the call to the superclass, whose default result is null, and the web view loads the resource normally. Without the override the same default gives null directly. For the settings, all three end up true before and after, and both scroll bar flags end up false. Only the order changes: the scroll bars are now set after domStorageEnabled and useWideViewPort instead of before them. These properties are independent, so that order carries no meaning.

Callers are unaffected, since SettingActivity and VipActivity only pass an address under WebActivity.webUrl. A device test could pin down the three settings as true, both scroll bars as disabled, and the web view becoming visible once onPageFinished runs, because that callback stays as it is. The existing account tests read the launch intent's extra, which this does not touch.

@@ -8,8 +8,6 @@
 
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -49,11 +47,13 @@
         // Stays hidden until onPageFinished shows it, so a page is not shown while it is still
         // loading.
         binding.mWebView.hide()
-        binding.mWebView.settings.javaScriptEnabled = true //支持js
+        binding.mWebView.settings.apply {
+            javaScriptEnabled = true //支持js
+            domStorageEnabled = true
+            useWideViewPort = true
+        }
         binding.mWebView.isVerticalScrollBarEnabled = false
         binding.mWebView.isHorizontalScrollBarEnabled = false
-        binding.mWebView.settings.domStorageEnabled = true
-        binding.mWebView.settings.useWideViewPort = true
         // Removes the JavaScript interfaces registered under these three names, so pages cannot
         // reach objects through them.
         binding.mWebView.removeJavascriptInterface("searchBoxJavaBridge_")
@@ -72,14 +72,6 @@
                 super.onPageFinished(view, url)
                 binding.mWebView.show()
             }
-
-            override fun shouldInterceptRequest(
-                mWebView: WebView?,
-                webResourceRequest: WebResourceRequest
-            ): WebResourceResponse? {
-                // Defers to the default behaviour, so requests load without interception.
-                return super.shouldInterceptRequest(mWebView, webResourceRequest)
-            }
         }
     }
 
